The active-contacts strip at the top of the recommendation tab only ever shows the first page of contacts. The request always asks the server for page 1, and nothing asks for more when the user scrolls to the end of the strip, so the row simply stops. The strip should fetch the next page when the user scrolls to its last contact and add those contacts after the ones already shown, without jumping back to the start. It should stop asking once the server returns an empty page.

Today getActiveData builds a request to the active-user list endpoint, adds uid and pwd only for a user whose stored info passes the checks, and always adds the body parameter page set to "1". When the response parses and its result passes the check, setActiveAdapter receives that list, builds a fresh GalleryAdapter from it and sets it on mRecyclerView. Nothing else ever calls getActiveData, so the strip shows one page and ends. The endpoint already takes a page number, so paging is plainly part of its contract; the fragment just never asks for anything past the first page.

The trigger belongs to the strip itself. init already creates the horizontal LinearLayoutManager for mRecyclerView, so I can attach a RecyclerView.OnScrollListener right after setLayoutManager and, in onScrolled, compare findLastVisibleItemPosition with the layout manager's item count. When the last contact is on screen, getActiveData runs again. I only react when dx is positive. A scroll back towards the start can never reveal a new end, and onScrolled also fires with zero deltas after a layout pass. The local linearLayoutManager has to become final so the anonymous listener can read it. I also skip the check while myAdapter is still null, because there is nothing to extend until the first page has arrived.

getActiveData needs state that survives between calls, so I keep four fields next to myAdapter. activeList gathers every contact received so far. activePage is the last page that actually arrived and starts at 0. activeLoading is true while a request is out. activeHasMore is cleared when the server runs out. The request asks for activePage + 1, captured in a final local page that the callback can read. The first call from onCreateView therefore still sends page "1", exactly as today, and guests still send only the page number, so the comment about guest requests stays true.

I advance activePage only when a page really arrives, not when the request goes out. If I incremented it up front, a cancelled or failed request would skip that page for good. With the page confirmed in the success callback, a failure leaves activePage untouched, callFinishBack clears activeLoading, and the next scroll to the end asks for the same page again.

The guard at the top of getActiveData returns early while activeLoading is true or activeHasMore is false. onScrolled fires many times while a fling passes the last item, and without the flag each call would post another request for the same page and append duplicates. activeLoading is set just before Xutils.Post and cleared in callFinishBack, which the other requests in this fragment also treat as the call that always comes last.

In the success path a result that passes the check and has at least one contact is appended. On page 1 I clear activeList first, which keeps the list consistent if the fragment ever asks for the first page again. A result with no contacts, or one that fails the check, sets activeHasMore to false and ends the paging. I check size() explicitly rather than leaning on TextTools.isNull for the empty case, because I am not sure that helper treats an empty list as missing. An empty json string leaves everything as it is, so a later scroll can retry.

For setActiveAdapter I had two options. I could keep one GalleryAdapter and call notifyDataSetChanged after appending, but that only works if the adapter keeps a reference to the list it was given rather than a copy. That is probably true, but I cannot count on it. The field comment also says the adapter is replaced every time setActiveAdapter runs. So I keep building a new adapter from the accumulated activeList. Swapping adapters makes a RecyclerView lose its scroll offset, so before the swap I read findFirstVisibleItemPosition from the current LinearLayoutManager, and after setAdapter I call scrollToPosition with it whenever it is above 0. The user stays near the contact they were looking at instead of being thrown back to the first one. The click listener on the new adapter is unchanged, so the extras sent to HomeSecondActivity stay the same.

Here is an example. Suppose page 1 returns 10 contacts. Today the strip shows those 10 and scrolling past the tenth does nothing. With the change, scrolling right until position 9 is the last visible one sends page "2". If 10 more arrive, activeList holds 20, activePage becomes 2, and if the first visible position was 6 the new adapter is scrolled back to 6, with positions 10 to 19 waiting to the right. If page 3 later comes back with an empty result, activeHasMore becomes false, and any further scroll to the end returns from getActiveData before building a request.

In a second example the network drops while page 2 is loading. callErrorBack does nothing, callFinishBack clears activeLoading, and activePage is still 1. The next time the user scrolls to position 9, page "2" is requested again. Nothing is skipped and nothing is duplicated.

One edge case remains. If the first page is so short that every contact already fits on screen, the strip cannot scroll, dx never becomes positive, and no second page is requested. The strip shows exactly what it shows today in that case. I accept that rather than firing a second request blindly from the first callback.

A test should check four things. The first request still carries page "1". A scroll that reveals the last item sends exactly one request for the next page, even under repeated onScrolled calls. A successful page appends and keeps the first visible position. An empty page stops all further requests, while an error leaves the page number unchanged so the same page is retried.

@@ -103,6 +103,23 @@
      * Replaced with a new adapter every time setActiveAdapter runs.
      */
     private GalleryAdapter myAdapter;
+    /**
+     * Active contacts gathered so far, page after page; setActiveAdapter builds each new adapter
+     * from it.
+     */
+    private List<HomeUserDTO> activeList = new ArrayList<>();
+    /**
+     * Last page of active contacts that arrived; 0 until the first one does.
+     */
+    private int activePage = 0;
+    /**
+     * True while a page request is out, so repeated scroll events do not send it twice.
+     */
+    private boolean activeLoading = false;
+    /**
+     * Cleared when a page comes back without contacts, which ends the paging.
+     */
+    private boolean activeHasMore = true;
     private LinearLayout main_home_recommend_bussiness_ll;
     private RecyclerView main_home_3_rv;
     /**
@@ -152,10 +169,23 @@
         // onBaseClick.
         setOnClick(main_home_3_recommend_more_tv);
         setOnClick(main_home_recommend_bussiness_ll);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragment());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragment());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A horizontal linear layout gives the active-contacts strip its side-scrolling row.
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Reaching the last contact while scrolling towards the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || myAdapter == null) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getActiveData();
+                }
+            }
+        });
 
         // The carousel always gets at least three slides: one per banner when the stored list
         // passes the checks and holds three or more, otherwise exactly three.
@@ -327,6 +357,12 @@
     }
     //得到活跃人脉数据
     void getActiveData() {
+        // Only one page request at a time, and none once the server has run out of contacts.
+        if (activeLoading || !activeHasMore) {
+            return;
+        }
+        // The page after the last one that arrived; the first call asks for page 1.
+        final int page = activePage + 1;
         RequestParams params = new RequestParams("https://app.example/api5.php/Index/get_active_userlist.html");
         // uid and pwd are posted only when the stored user info passes every check, so a guest
         // request goes out with just the page number.
@@ -334,7 +370,8 @@
             params.addBodyParameter("uid", MainFragment.userInfoDTO.getUid());
             params.addBodyParameter("pwd", MainFragment.userInfoDTO.getPwd());
         }
-        params.addBodyParameter("page","1");
+        params.addBodyParameter("page",String.valueOf(page));
+        activeLoading = true;
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
@@ -343,7 +380,21 @@
                     // the DTO and its result list pass the checks.
                     JsonOneListObjectDTO<HomeUserDTO> jsonOneListObjectDTO = JsonUtils.getUserInfoList(json);
                     if (TextTools.isNull(jsonOneListObjectDTO) && TextTools.isNull(jsonOneListObjectDTO.getResult())) {
-                        setActiveAdapter(jsonOneListObjectDTO.getResult());
+                        List<HomeUserDTO> result = jsonOneListObjectDTO.getResult();
+                        if (result.size() > 0) {
+                            // The page number only advances once its contacts have arrived, so a
+                            // failed request is asked for again on the next scroll.
+                            if (page == 1) {
+                                activeList.clear();
+                            }
+                            activeList.addAll(result);
+                            activePage = page;
+                            setActiveAdapter(activeList);
+                        } else {
+                            activeHasMore = false;
+                        }
+                    } else {
+                        activeHasMore = false;
                     }
                 }
             }
@@ -355,11 +406,18 @@
             }
             @Override
             public void callFinishBack() {
+                activeLoading = false;
             }
         });
     }
     //设置活跃人脉适配器
     void setActiveAdapter(List<HomeUserDTO> list) {
+        // Remembers where the strip was, so a newly appended page does not jump it back to the
+        // first contact.
+        int firstVisible = 0;
+        if (myAdapter != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         myAdapter = new GalleryAdapter(getFragment(), list);
         myAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
             @Override
@@ -376,6 +434,9 @@
             }
         });
         mRecyclerView.setAdapter(myAdapter);
+        if (firstVisible > 0) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
     //得到人脉推荐数据
     void getRecData(int type) {
